On the comment list screen, the pull-to-refresh and load-more indicators close as soon as the request is sent and always report success, even when the request then fails. A failed load-more still raises the row limit, and the footer never learns that the last comment has arrived. Every load-more or delete also throws the reader back to the top of the list. The indicators should follow the real outcome, a failed load should leave the limit alone, the end of the list should be recognised, and load-more and delete should keep the reading position.

The two gesture listeners share one flaw: they send the request and, on the very next line, call finishRefresh(true) or finishLoadMore(true). At that moment nothing has come back. The true is a claim the screen cannot support, and if error arrives later, all it does is dismiss the progress dialog. The user has been told that the refresh worked and sees no sign that it did not.

Load-more has a second problem of the same origin. It raises pageSize before asking. Take pageSize 6 and a request that fails: the field is already 12 although no larger list is on screen, so the next attempt asks for 18. The field should describe what has been loaded, so it has to move when the reply arrives and not when the finger lifts.

The third problem is the end of the list. Say a subject has 8 comments. The first load-more asks for 12 and gets all 8, but finishLoadMore(true) tells the layout that there may be more. The next pull asks for 18, then 24, and each fetches the same 8 rows. The screen already holds everything it needs to notice this: the limit it sent and the size of the list it got.

The fourth problem follows from setDataMethod, which sets a fresh QuanBuCommentAdapter each time. When a RecyclerView gets a new adapter, its LinearLayoutManager lays out again from position zero. For a refresh that is harmless, because the user is at the top anyway. For load-more it defeats the gesture: someone at row 6 asks for more and lands back at row 1. A delete far down the list has the same effect.

All four have one root: a list reply arrives in sucecess with no memory of why it was asked for. So I want to record, when a load starts, what kind it is and which limit it carries, and settle everything once the answer is there. loadKind and loadLimit hold that, startLoad sets them, and finishLoad closes whatever was open.

The obvious alternative is real paging: ask for page 2 and append its rows. I decide against it here. The request is documented as always loading page "1" with a larger limit, and I would be relying on how the server orders and cuts pages, and on whether the adapter reads its bean live or copies it. A growing limit also stays correct when a comment is added or deleted between two loads, where appended pages can repeat or skip a row. Keeping the request exactly as it is leaves all of that alone.

I also keep the progress dialog for gestures, although the header or footer now turns at the same time. Neither sucecess nor error says which request it belongs to, and the dialog probably stops the user from starting a second one in the meantime. Removing it would be tidier to look at but would make overlapping loads ordinary. Should an overlap happen anyway, startLoad first closes the gesture that is still open, as unsuccessful, so no indicator can be left turning. An early reply may then be judged against the later limit, but the next list reply puts that right.

For the end of the list, the rule is that fewer rows than the limit means nothing is left. With 8 comments and a limit of 12, 8 is below 12, so the footer gets finishLoadMoreWithNoMoreData. With exactly 12 comments and a limit of 12 the answer is still open; one more load asks for 18, gets 12 and settles it. This assumes that the server honours the limit. If it caps the limit somewhere, the screen would declare the end too early, so that is worth checking against the service.

The end state must also be reversible. A refresh that returns as many rows as it asked for calls finishRefresh(true), which clears the mark, and one that returns fewer uses finishRefreshWithNoMoreData. Reloads without a gesture have no indicator to close, so they call setNoMoreData directly. The list handed over at launch is different: I do not know which limit produced it, so the screen draws no conclusion from it and the first request decides.

For the reading position I take the layout manager's own saved state before the adapter is replaced and restore it afterwards. That keeps the pixel offset as well as the row, which a plain scroll to a position would lose. If the list has become shorter than the saved row, LinearLayoutManager ignores the stale position, so deleting near the end is safe. Only load-more and the reload after a delete ask for this. A refresh and any call to cha still start from the top, as they do now.

Compatibility matters in two spots. cha and setDataMethod are public, and the adapter or something else may call them, so both keep their signatures. setDataMethod with one argument still shows the list from the top, and cha still loads the given number of rows; it simply counts as a plain reload. The request body moves unchanged into a private method that startLoad calls. The visibility logic for the empty image moves along with the reply handling and keeps its condition.

Walking through an example with 20 comments and pageSize 6: today a load-more sets pageSize to 12, closes the footer at once, and the 12 rows that arrive appear from row 1. With the new flow the footer stays open, the 12 rows appear with the reader where they were, pageSize becomes 12 and the footer closes as successful. If the same request fails, error calls finishLoad(false, false), the footer closes as failed, and pageSize is still 6, so the retry asks for 12 again.

One thing depends on the base class. The indicator now waits for either sucecess or error, so a request that ends in neither would leave it turning. The dialog already has that dependency, since it too is dismissed only from those callbacks, so I consider it acceptable, but it should be confirmed that every failure reaches error.

A test should pin down the transitions more than the looks. A failed load-more leaves the next requested limit at 12, and a successful one moves it to 18. A reply of 8 rows to a limit of 12 marks the end, while 12 rows to a limit of 12 does not. A later refresh that fills its limit clears the mark. A load-more from the middle of the list keeps the first visible row, and neither indicator closes before its callback.

@@ -2,12 +2,14 @@
  * Shows all comments of one subject on one screen, lets the user post a new comment, and reloads
  * the list after a post or a delete. initview takes the subject id and a first
  * XiangQingQueryCommentBean from the launching Intent and shows it at once, without a request.
- * Pull-to-refresh and load-more call cha with pageSize as the limit, and each list reply in
- * sucecess builds a new adapter through setDataMethod.
+ * Every list request goes through startLoad, which notes why the list is loaded and with which
+ * limit. The reply in sucecess or the call to error then settles that load: it closes the refresh
+ * or load-more indicator with the real outcome and tells the footer whether more rows can follow.
  */
 package com.cyritix.netschool.view.activity.examination;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,30 @@
 
 public class QuanBuTiKuActivity extends BaseActivity {
     /**
-     * Used as the request limit while the page stays "1". It starts at 6 and load-more adds 6, so
-     * the second load asks for 12 rows and gets the whole list again, larger.
+     * Used as the request limit while the page stays "1". It starts at 6 and grows by PAGE_STEP
+     * when a load-more has succeeded, so the second load asks for 12 rows and gets the whole list
+     * again, larger. A failed load-more leaves it as it was.
      */
     private int pageSize =6;
+    /** Rows that one load-more asks for on top of pageSize. */
+    private static final int PAGE_STEP = 6;
+
+    /** No list request is open. */
+    private static final int LOAD_NONE = 0;
+    /** Reload without a gesture, shown from the top of the list. */
+    private static final int LOAD_RELOAD = 1;
+    /** Reload after a delete, which keeps the reading position. */
+    private static final int LOAD_IN_PLACE = 2;
+    /** Started by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 3;
+    /** Started by load-more, keeps the reading position. */
+    private static final int LOAD_MORE = 4;
+
+    /** Why the open list request was made, one of the LOAD_ values. */
+    private int loadKind = LOAD_NONE;
+    /** The limit sent with the latest list request. */
+    private int loadLimit;
+    private SmartRefreshLayout smart2;
     private RecyclerView recycler;
     private PopWindowComment popWindowComment;
     String proid;
@@ -63,7 +85,7 @@
         Toolbar toolbarPinglun = findViewById(R.id.toolbar_pinglun);
         ConstraintLayout con = findViewById(R.id.con);
         ImageView ivPinglunFan = findViewById(R.id.iv_pinglun_fan);
-        SmartRefreshLayout smart2 = findViewById(R.id.smart2);
+        smart2 = findViewById(R.id.smart2);
         emptyImage = findViewById(R.id.iv_zwsj);
         setToolbar(toolbarPinglun);
         recycler = (RecyclerView) findViewById(R.id.recycler_pl);
@@ -97,26 +119,47 @@
                 }
             });
         });
-        smart2.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator is closed as soon as the request is sent; the progress dialog
-            // from cha covers the wait.
-            cha(pageSize);
-            smart2.finishRefresh(true);
-        });
-        smart2.setOnLoadMoreListener(refreshLayout -> {
-            pageSize+=6;
-            cha(pageSize);
-            smart2.finishLoadMore(true);
-        });
+        // Both indicators stay open until finishLoad closes them with the outcome of the request.
+        smart2.setOnRefreshListener(refreshLayout -> startLoad(LOAD_REFRESH, pageSize));
+        // pageSize itself only grows in showComments, once the larger list has arrived.
+        smart2.setOnLoadMoreListener(refreshLayout -> startLoad(LOAD_MORE, pageSize + PAGE_STEP));
     }
 
     public void setDataMethod(XiangQingQueryCommentBean bean) {
+        setDataMethod(bean, false);
+    }
+
+    private void setDataMethod(XiangQingQueryCommentBean bean, boolean keepPosition) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is taken before the swap.
+        Parcelable position = keepPosition ? manager.onSaveInstanceState() : null;
         // Builds a new adapter on every call rather than updating the old one, so the list is
         // redrawn from the given bean.
         QuanBuCommentAdapter pingLunAdapter = new QuanBuCommentAdapter(this, bean);
         recycler.setAdapter(pingLunAdapter);
         pingLunAdapter.notifyDataSetChanged();
-
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Shows a list reply and settles the load it belongs to. Fewer rows than the limit mean that
+     * the whole list is on screen.
+     */
+    private void showComments(XiangQingQueryCommentBean bean) {
+        int count = bean.getList().size();
+        if (loadKind == LOAD_MORE) {
+            pageSize = loadLimit;
+        }
+        setDataMethod(bean, loadKind == LOAD_MORE || loadKind == LOAD_IN_PLACE);
+        // The empty image shows only when the reply has no comments.
+        if (count==0){
+            emptyImage.setVisibility(View.VISIBLE);
+        }else {
+            emptyImage.setVisibility(View.GONE);
+        }
+        finishLoad(true, count < loadLimit);
     }
 
     @Override
@@ -144,14 +187,7 @@
         }
         if (msg instanceof XiangQingQueryCommentBean) {
             dismissProgress();
-            XiangQingQueryCommentBean bean = (XiangQingQueryCommentBean) msg;
-            setDataMethod(bean);
-            // The empty image shows only when the reply has no comments.
-            if (bean.getList().size()==0){
-                emptyImage.setVisibility(View.VISIBLE);
-            }else {
-                emptyImage.setVisibility(View.GONE);
-            }
+            showComments((XiangQingQueryCommentBean) msg);
 
         }
 
@@ -160,9 +196,9 @@
             DeleteCommentBean bean = (DeleteCommentBean) msg;
             String message = bean.getMessage();
             // A successful delete is also detected by message text and reloads with a limit of at
-            // least 10, or pageSize if larger.
+            // least 10, or pageSize if larger. The list stays where the user was reading.
             if ("删除成功".equals(message)){
-                cha(Math.max(10, pageSize));
+                startLoad(LOAD_IN_PLACE, Math.max(10, pageSize));
             }
 
         }
@@ -173,6 +209,8 @@
     @Override
     public void error(String msg) {
         dismissProgress();
+        // Closes an open gesture as failed; pageSize and the shown list stay as they are.
+        finishLoad(false, false);
     }
 
     /**
@@ -188,10 +226,53 @@
 
     }
     /**
+     * Reloads the list with ls rows and shows it from the top.
+     */
+    public void cha(int  ls) {
+        startLoad(LOAD_RELOAD, ls);
+    }
+
+    /**
+     * Notes the kind and the limit of a list request and sends it. The notes are read again when
+     * the reply or the error arrives.
+     */
+    private void startLoad(int kind, int limit) {
+        // A gesture whose load is replaced before its reply must not leave its indicator turning.
+        finishLoad(false, false);
+        loadKind = kind;
+        loadLimit = limit;
+        requestComments(limit);
+    }
+
+    /**
+     * Ends the open load. A gesture gets its indicator closed with the given outcome. Other
+     * reloads have no indicator, so a successful one only updates the end mark of the footer.
+     */
+    private void finishLoad(boolean success, boolean noMore) {
+        int kind = loadKind;
+        loadKind = LOAD_NONE;
+        if (kind == LOAD_REFRESH) {
+            if (success && noMore) {
+                smart2.finishRefreshWithNoMoreData();
+            } else {
+                smart2.finishRefresh(success);
+            }
+        } else if (kind == LOAD_MORE) {
+            if (success && noMore) {
+                smart2.finishLoadMoreWithNoMoreData();
+            } else {
+                smart2.finishLoadMore(success);
+            }
+        } else if (success) {
+            smart2.setNoMoreData(noMore);
+        }
+    }
+
+    /**
      * Loads page "1" with ls rows, so a larger ls returns more of the list in one request. The
      * type "1" and commentType "7" differ from the values the fragment above sends.
      */
-    public void cha(int  ls) {//查询全部评论
+    private void requestComments(int ls) {//查询全部评论
 
         showProgress(this);
         HashMap<String, Object> map = MapUtlis.Map();
